Screens that show the full connectivity checklist have to call the label, yes/no and troubleshooting helpers separately for each status and stitch the results together themselves. Provide one call that turns a list of statuses into a readable multi-line report, so every screen presents the checklist the same way.

Today the class offers three separate lookups per `Mode`. `getInternetStatusText` maps the code to a label and returns an empty string for any code outside `MODE_1` to `MODE_7`. `getYesNoText` gives the yes/no word from `isEnabled()`. `getTroubleshootingText` returns a hint only when the status is disabled and the code is known, and an empty string otherwise. The class has no way to render a whole set of statuses at once. Any caller that wants a summary has to repeat the same loop, separators and empty-string checks, and the results can easily drift between screens.

I plan to add a static `getStatusReport(List<Mode>, Context)` next to the existing helpers. It builds the report from those same three methods rather than reading the string resources again, so the wording stays in one place. Each status becomes a line of the form label, ": ", yes/no word. If the troubleshooting text is not empty, it goes on the following line. Lines are joined with '\n' and there is no trailing newline. I take a `List` because callers most likely hold the statuses in an ordered collection, and the order of the report should follow it. That requires a `java.util.List` import. The existing methods stay unchanged, so current callers are not affected.

There are a few edge cases. An empty list gives "". A status whose code has no label is skipped entirely. Otherwise the line would start with ": " and carry no meaning. Enabled statuses never produce a hint line, because `getTroubleshootingText` already returns "" for them. A test should check the skip of unknown codes, the absence of a trailing separator, and that the list order is preserved.

Here is an example. Take a list holding an enabled `MODE_1` status followed by a disabled `MODE_2` status. Today the caller gets nothing without writing its own loop. With the new method the result is the internet-available label, ": ", and the yes string, then a newline, then the location-enabled label, ": ", and the no string, then a newline and the location troubleshooting text. A list with only an enabled `MODE_3` gives the single line with the wifi-enabled label, ": ", and the yes string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alvotia.R;
+
+import java.util.List;
 
 public class StatusStrings {
 
@@ -52,4 +54,25 @@
         }
         return troubleShootingText;
     }
+
+    public static String getStatusReport(List<Mode> statuses, Context context) {
+        StringBuilder report = new StringBuilder();
+        for (Mode status : statuses) {
+            String statusText = getInternetStatusText(status, context);
+            if (statusText.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(statusText)
+                    .append(": ")
+                    .append(getYesNoText(status, context));
+            String troubleshootingText = getTroubleshootingText(status, context);
+            if (!troubleshootingText.isEmpty()) {
+                report.append('\n').append(troubleshootingText);
+            }
+        }
+        return report.toString();
+    }
 }
